The bottom share panel misbehaves when a tap lands while it is still sliding. Tapping the backdrop or picking again during the slide can capture the card with the panel in the picture, start two shares, or make the background and navigation bar jump. Make one pick produce exactly one share, always of the card without the panel, and ignore further taps until the capture is done. A reversed slide should continue from where it is. Closing the screen mid-slide must not start a share. If the capture fails, bring the panel back so another channel can be picked.

`toggleSharePanel` does two jobs. It moves the panel, the navigation bar, the card and the backdrop between a shown and a hidden state, and it runs `onEnd` when the panel's animation ends. The callers that pass `onEnd` use it to share: I know of one that calls `toggleSharePanel(100)` with a callback and also calls `shareScreenshot`, and the activity's own channel handling probably does the same. So `onEnd` in practice means that the panel is gone and the card can be captured. The present code does not guarantee that.

The first cause is the unconditional flip of `bottomShareShown`. If a call with `onEnd` arrives when the flag is already false, for example because a backdrop tap has just started hiding the panel, the flip selects the show branch. The panel then slides up, and `onEnd` runs once it is fully visible, so the capture contains the panel that it was meant to avoid.

The second cause is how `ViewPropertyAnimator` handles interruption. Both branches call `translationY(...)` before `setListener(...)`. Animating a property that is already running cancels the old animator at the `translationY` call, while the old listener is still installed, and a cancelled animator also reports `onAnimationEnd`. The listener does not distinguish cancellation from completion, so the old `onEnd` runs in the middle of the slide.

Take a panel 400 px high and a pick with the 280 ms duration, followed by a second pick at 140 ms. The hide has reached a translation of about 200 px. Today the second call flips to the show branch, the cancelled hide fires its `onEnd` with half the panel on screen, and the second `onEnd` fires when the panel is back at translation 0. That gives two captures, and both have the panel in them. Under the new lines the second call returns at the top, the hide runs on to 400 px, and the first `onEnd` runs once.

The other parts of the transition also handle interruption badly. Every call to `animateBackgroundColor` builds a fresh `ValueAnimator` that nobody keeps, so a reversal leaves two animators setting the same background until the older one finishes. The new one also starts from a full end colour and not from the colour on screen. The show branch resets the navigation bar's alpha to 0, which makes a half-faded bar blink out before it fades in again.

All three visual changes are functions of one quantity, namely how far the panel is shown. I therefore keep a single `panelProgress`, where 0 is hidden and 1 is shown, and drive it with one `ValueAnimator`. `applyPanelProgress` derives the panel's translation, the bar's alpha and the backdrop colour from it. A new slide starts from the current progress, so a backdrop tap at progress 0.5 continues from 200 px, alpha 0.5 and the middle of the blend between `black` and `gray_light`.

I considered keeping the three separate animations and only adding a cancelled flag to the listener. That would stop the early `onEnd`, but the colour animator would still need its own handle and its own starting value, and the alpha reset would need a special case. One progress value removes those cases instead of patching each of them. It also means that only one animator has to be stopped, and I remove its listeners before cancelling it, so an interrupted slide never reports that it has ended.

For the sharing rule, I let a call with `onEnd` always hide, while a call without it still reverses the last move. The existing signature stays, so the caller that passes 100 and a callback compiles as before and gets the same hide when the panel is shown. The difference appears only when the panel is already hidden or on its way out: the panel is then no longer brought back for the capture. If progress is already 0, the slide simply runs from 0 to 0 and then calls `onEnd`.

Ignoring taps needs two conditions, because a pick has two phases. `panelActionPending` covers the slide: it is set when a call brings an `onEnd` and cleared just before that `onEnd` runs. The second phase is the capture and save that `shareScreenshot` starts. I keep its subscription in `captureSubscription` and refuse to toggle while it is still active. When the callback calls `shareScreenshot` directly, it does so on the same call stack that clears the first condition, so no tap can get in between.

I prefer reading the subscription's state to using a plain boolean for the capture. A boolean would have to be reset on every way out, and an unsubscribe delivers neither `onNext` nor `onError`. If the modal can be dismissed or the activity drops the subscription, which is probably possible, a boolean would stay set and the backdrop would go dead. `isUnsubscribed` is true after completion, after an error and after an explicit unsubscribe, so the block always lifts.

I deliberately do not extend the block until the share outcome arrives. Once `onNext` has passed the file to `shareImageFile`, the rest depends on the channel, and a channel that never reports back would leave the screen stuck. After the handover a tap can bring the panel back, as it can now.

On a capture or save error, the present code shows a toast, writes a log and leaves the panel hidden, so the user sees a bare card with no hint of how to try again. The new `onError` toggles the panel back in when it is not shown. The subscription is not yet unsubscribed while its own `onError` is running, so I clear `captureSubscription` first. Without that step, the guard would reject the call that restores the panel.

Closing is the remaining edge. An animator keeps running for a moment after `finish`, so a close during the slide could still reach `onEnd` and start a capture on a departing screen. The end listener now checks `isFinishing` before it calls `onEnd`. I leave the slide itself running, because stopping it would freeze the panel halfway during the exit transition. The panel's height is read on every frame and not stored when the slide starts, so the final translation matches the real height.

A test should pin down the sequences and not the frames. Two calls with `onEnd` in a row must run only the first callback, and only once, with the panel's translation equal to its height. A call with `onEnd` during a plain hide must end hidden. A plain toggle halfway through a hide must start from the current progress and end at alpha 1 and translation 0. A failing save must end with `bottomShareShown` true, and finishing during the slide must leave `onEnd` uncalled. One point to check on a device is the very first slide, which now starts exactly one panel height down, whatever offset the layout gives the panel.

@@ -53,6 +53,7 @@
 import com.liulishuo.ui.widget.NavigationBar
 import kotlinx.android.synthetic.main.activity_share_card.*
 import rx.Single
+import rx.Subscription
 
 class ShareCardActivity : BaseActivity() {
 
@@ -113,10 +114,31 @@
     }
 
     /**
-     * Starts false, and every toggleSharePanel call flips it. The first global layout therefore
-     * shows the panel, and each later call reverses the previous move.
+     * Starts false, so the first global layout shows the panel. Each later toggleSharePanel call
+     * that is not ignored sets it to the direction in which the panel starts to move.
      */
     private var bottomShareShown = false
+
+    /**
+     * How far the panel is shown on screen right now: 0 is hidden, 1 is fully shown. A new slide
+     * starts from this value, so reversing a running slide does not make anything jump.
+     */
+    private var panelProgress = 0f
+
+    private var panelAnimator: ValueAnimator? = null
+
+    private val backgroundEvaluator = ArgbEvaluator()
+
+    /**
+     * True while an onEnd passed to toggleSharePanel still waits for the panel to slide out.
+     */
+    private var panelActionPending = false
+
+    /**
+     * The latest screenshot capture. It counts as running until it is unsubscribed, which also
+     * happens when it completes or fails.
+     */
+    private var captureSubscription: Subscription? = null
 
     private fun initView() {
         // check template
@@ -172,27 +194,20 @@
     }
 
     /**
-     * The show branch slides the panel to translationY 0, fits the card between the navigation bar
-     * and the panel, fades the bar in and fades the backdrop from black to gray_light. The hide
-     * branch reverses each of these. onEnd runs when the panel's animation ends, and each call
-     * sets its own listener on the panel's animator.
+     * Reverses the panel's last move, except that a call with onEnd always hides the panel, because
+     * onEnd captures the card and the panel must not be in the picture. A call is ignored while an
+     * earlier onEnd still waits for its slide or while a capture is running. The show branch fits
+     * the card between the navigation bar and the panel, and the hide branch gives it the screen.
      */
     internal fun toggleSharePanel(animationDuration: Long = 280, onEnd: (() -> Unit)? = null) {
-        bottomShareShown = !bottomShareShown
-        val startColor = ResourcesCompat.getColor(resources, R.color.gray_light, null)
-        val endColor = ResourcesCompat.getColor(resources, R.color.black, null)
+        if (panelActionPending || captureSubscription?.isUnsubscribed == false) {
+            return
+        }
+        bottomShareShown = !bottomShareShown && onEnd == null
+        panelActionPending = onEnd != null
         if (bottomShareShown) {
             // show bottomShareView
             bottom_share_view.visibility = View.VISIBLE
-            bottom_share_view.animate().translationY(0f)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setDuration(animationDuration)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            onEnd?.invoke()
-                        }
-                    })
-                    .start()
             // update cardFragment
             val fragment = supportFragmentManager
                     .findFragmentByTag("ShareCardActivity") as? Renderer<*>
@@ -209,59 +224,58 @@
             }
             // show navigationBar
             navigation_bar.visibility = View.VISIBLE
-            // Resetting alpha to 0 makes the fade always start from invisible, even after a hide
-            // left the bar at some alpha.
-            navigation_bar.alpha = 0f
-            navigation_bar.animate().alpha(1f)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setDuration(animationDuration)
-                    .start()
-
-            // root background
-            animateBackgroundColor(endColor, startColor, animationDuration)
         } else {
-            // hide bottomShareView
-            bottom_share_view.animate().translationY(bottom_share_view.height.toFloat())
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            onEnd?.invoke()
-                        }
-                    })
-                    .setDuration(animationDuration)
-                    .start()
             // update cardFragment
             val fragment = supportFragmentManager
                     .findFragmentByTag("ShareCardActivity") as? Renderer<*>
             // The hide branch leaves the navigation bar VISIBLE at alpha 0 rather than changing
             // its visibility.
             fragment?.fitCardToScreen()
-            // hide navigationBar
-            navigation_bar.animate().alpha(0f)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setDuration(animationDuration)
-                    .start()
-            // root background
-            animateBackgroundColor(startColor, endColor, animationDuration)
-        }
-    }
-
-    /**
-     * Each call builds and starts a new animator, and ArgbEvaluator blends the alpha, red, green
-     * and blue channels separately. The root view is looked up again on every frame.
-     */
-    private fun animateBackgroundColor(startColor: Int, endColor: Int, duration: Long) {
-        ValueAnimator().apply {
-            setIntValues(startColor, endColor)
-            setDuration(duration)
-            setEvaluator(ArgbEvaluator())
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { valueAnimator ->
-                findViewById<FrameLayout>(R.id.root)
-                        .setBackgroundColor(valueAnimator.animatedValue as Int)
-            }
-            start()
-        }
+        }
+        slideSharePanel(animationDuration, onEnd)
+    }
+
+    /**
+     * Slides from the current progress to the side that bottomShareShown names. A slide that is
+     * still running is replaced without reporting its end. onEnd runs once the new slide is
+     * complete, unless the activity is finishing by then.
+     */
+    private fun slideSharePanel(animationDuration: Long, onEnd: (() -> Unit)?) {
+        panelAnimator?.apply {
+            // cancel() would otherwise call onAnimationEnd of the interrupted slide
+            removeAllListeners()
+            cancel()
+        }
+        val animator = ValueAnimator.ofFloat(panelProgress, if (bottomShareShown) 1f else 0f)
+        animator.setDuration(animationDuration)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { valueAnimator ->
+            applyPanelProgress(valueAnimator.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                panelActionPending = false
+                if (!isFinishing) {
+                    onEnd?.invoke()
+                }
+            }
+        })
+        panelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Derives the panel's offset, the navigation bar's alpha and the backdrop colour from one
+     * value, so the three always match. The backdrop is black at 0 and gray_light at 1.
+     */
+    private fun applyPanelProgress(progress: Float) {
+        panelProgress = progress
+        bottom_share_view.translationY = bottom_share_view.height * (1f - progress)
+        navigation_bar.alpha = progress
+        val hiddenColor = ResourcesCompat.getColor(resources, R.color.black, null)
+        val shownColor = ResourcesCompat.getColor(resources, R.color.gray_light, null)
+        findViewById<FrameLayout>(R.id.root)
+                .setBackgroundColor(backgroundEvaluator.evaluate(progress, hiddenColor, shownColor) as Int)
     }
 
     /**
@@ -273,13 +287,19 @@
         val bmpFileRx = Single.fromCallable { view.toBitmapByDrawCanvas().resizeToWidth(750) }
                 .flatMap { it.saveTo(AppConstants.getScreenShotDir(this)) }
 
-        addSubscription(bmpFileRx.subscribe(object : ModalSubscriber<Pair<String, () -> Unit>>(this, false, true) {
-            // On a capture or save error, only a toast and a log follow. The activity stays open
-            // with the panel hidden.
+        captureSubscription = bmpFileRx.subscribe(object : ModalSubscriber<Pair<String, () -> Unit>>(this, false, true) {
+            // On a capture or save error, the activity stays open and the panel comes back, so
+            // that the user can pick a channel again.
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 ShareLog.error(tag = "ShareCardActivity", message = "share failed $channel", exception = e)
                 ToastUtil.show(this@ShareCardActivity, R.string.share_failed)
+                // The subscription is still active inside its own onError, and toggleSharePanel
+                // would ignore the call.
+                captureSubscription = null
+                if (!bottomShareShown) {
+                    toggleSharePanel()
+                }
             }
 
             override fun onNext(result: Pair<String, () -> Unit>) {
@@ -288,7 +308,7 @@
                 ShareLog.debug(tag = "ShareCardActivity", message = "bmp saved in $bmpFile")
                 shareImageFile(bmpFile, channel, onComplete)
             }
-        }))
+        }).also { addSubscription(it) }
     }
 
     /**
